In the split-database branch of the system queue query, the page can hold more rows than the queue actually has. When the full platform user list contains the same login_id more than once, the matching queue row shows up once per listing, and every copy carries the name from the last listing. A platform user row with no login_id makes the whole request fail with a NullPointerException. Each queue row should appear exactly once in the page, with its user's name when a user matches, so paging and row counts stay consistent with the queue itself.

In the split branch, the code reads one page of queue rows through querySystemQueue1 and then every platform user through queryPlatUser(1, Integer.MAX_VALUE). For each queue row it creates one fresh DataRow called newData and walks the whole platform list. On every platform row whose login_id equals the queue row's login_id, it fills newData with queue_id, account_name, queue_type, state and create_date from the queue row and the name from the platform row, then calls newList.add(newData). A trailing check adds the original queue row when newData stayed empty.

The defect is that the add sits inside the inner loop. With two platform rows sharing a login_id, the same newData object goes into newList twice. Because it is one object, both entries carry whatever name the last matching platform row set. The comment inside the loop already admits this ("a login_id listed twice adds the same row twice"), but it is not a sensible outcome: the page now holds more entries than querySystemQueue1 returned for that page, and whoever renders it shows a duplicated queue row. Nothing else in the method dedupes the list before sysQueuePage.setData(newList).

There is a second weakness in the same comparison. It calls platData.getString("login_id").equals(...), so a platform row whose login_id is null throws and the whole request fails, even though that row could never match a queue row anyway. The fix for duplication touches exactly this lookup, so handling the null key falls out of it.

Rather than moving the add out of the inner loop and keeping the nested scan, I want to build a map from login_id to name once, right after queryPlatUser returns, and look each queue row up in it. The nested loop walks the entire user list for every queue row, which is wasteful when the list is every platform user. A map also makes "at most one match per queue row" structural instead of relying on a flag. I keep the map filled with put in list order, so a login_id listed twice resolves to the later row's name, which is the name the old code actually showed on every duplicate. Platform rows with a null login_id are skipped while building the map, which removes the NullPointerException.

For each queue row I then read its login_id. If it is non-null and present in the map, I build a new DataRow with the same five queue columns as before plus the name from the map, and add it once. Otherwise the original queue row goes into the list unchanged. I use containsKey rather than testing the looked-up name for null, because a matching user whose name is null previously still produced the projected row with a null name; I keep that. A queue row with a null login_id previously never matched, because equals(null) is false; it still passes through unchanged.

The shape of a matched row stays the same: the five queue columns and name, nothing else. I am deliberately not widening that projection, since callers probably read exactly those keys, and the task is only about duplicates. Unmatched rows still come back with all of their original columns, as before. When platPage is null or its data is null or empty, the map stays empty and every queue row passes through, matching the old comment's promise.

An example: the queue page holds q1 with login_id a and q2 with login_id b, and the platform list holds a with name N1, a with name N2, and c. Today newList ends up as newData, the same newData again, and q2, so three entries, both of the first two showing name N2. With the map, a maps to N2, and newList is the projected q1 with name N2 followed by q2 unchanged, so two entries, matching the two queue rows. A second example: the platform list contains a row whose login_id is null. Today the first comparison against it throws; with the map it is ignored and the other users still match.

What else has to move: the import list needs HashMap and Map, the inline comments that describe the duplicate-append behaviour and the "newData stays empty" pass-through become false and need rewriting, and the file header should say that each queue row appears once. The non-split branch, the comment about setData being reached only when the page had rows, and the final resultVo.setResult call are untouched.

A test for this should feed a queue page of two rows and a platform list with one login_id listed twice, and assert that the resulting page data has two entries, that the matched one carries the later listing's name and only the six expected keys, and that the unmatched one is the original row. Another case should include a platform row with a null login_id and assert the call completes. A case with an empty platform list should return the queue rows unchanged.

The observable difference for callers is limited to those two cases: a page no longer grows past the rows the queue query returned when login_ids repeat in the user list, and a platform user without a login_id no longer aborts the request. Everything else about the page, including the totals the page object carried from querySystemQueue1, stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged query of system queue rows for one account, filtered by type and state. When the
  * weixin.isSplit setting is "1", the page comes from querySystemQueue1, and each row is joined in
- * memory with the full platform user list by login_id to add the user's name. Otherwise
+ * memory with the full platform user list by login_id to add the user's name. Each queue row
+ * appears once in the page, even when a login_id is listed more than once. Otherwise
  * querySystemQueue returns the page unchanged. Either way the page object is put into the shared
  * resultVo and returned.
  */
@@ -16,7 +17,9 @@
 import com.jalvirex.weixin.tbas.plat.service.PublicAccountService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -49,33 +52,38 @@
 			sysQueuePage = publicService.querySystemQueue1(weixinpk,type, state,curPage,numPerPage);
 			// All platform users are read (one page holding every user), so each queue row can match.
 			DBPage platPage = publicService.queryPlatUser(1,Integer.MAX_VALUE);
+			// Names are keyed by login_id once, so a login_id listed twice yields one entry
+			// (the later row's name). Users without a login_id can never match and are skipped.
+			Map<String, String> platNames = new HashMap<String, String>();
+			if(platPage!=null){
+				List<DataRow> platList = platPage.getData();
+				if(platList!=null&&platList.size()>0){
+					for(DataRow platData:platList){
+						String platLoginId = platData.getString("login_id");
+						if(platLoginId!=null){
+							platNames.put(platLoginId, platData.getString("name"));
+						}
+					} // 遍历平台用户
+				}// 平台用户不为空
+			}// 平台用户分页不为空
 			if (sysQueuePage!=null) {
 				sysQueueList = sysQueuePage.getData();
 				if (sysQueueList != null && sysQueueList.size() > 0) {
 					for (DataRow sysData : sysQueueList) {
-						DataRow newData = new DataRow();
-						// With no platform page or an empty user list, newData stays empty and
-						// every queue row passes through unchanged.
-						if(platPage!=null){
-							List<DataRow> platList = platPage.getData();
-							if(platList!=null&&platList.size()>0){
-								for(DataRow platData:platList){
-									// Each matching platform row appends newData, so a login_id
-									// listed twice adds the same row twice. A queue row with no
-									// matching user is kept as read, without a name.
-									if(platData.getString("login_id").equals(sysData.getString("login_id"))){
-										newData.set("queue_id", sysData.getString("queue_id"));
-										newData.set("account_name", sysData.getString("account_name"));
-										newData.set("queue_type", sysData.getString("queue_type"));
-										newData.set("state", sysData.getString("state"));
-										newData.set("create_date", sysData.getString("create_date"));
-										newData.set("name", platData.getString("name"));
-										newList.add(newData);
-									}
-								} // 遍历平台用户
-							}// 平台用户不为空
-						}// 平台用户分页不为空
-						if (newData.isEmpty()) {
+						String loginId = sysData.getString("login_id");
+						// Each queue row is added exactly once. A queue row with no matching
+						// user is kept as read, without a name; with no platform page or an
+						// empty user list, every queue row passes through unchanged.
+						if(loginId!=null&&platNames.containsKey(loginId)){
+							DataRow newData = new DataRow();
+							newData.set("queue_id", sysData.getString("queue_id"));
+							newData.set("account_name", sysData.getString("account_name"));
+							newData.set("queue_type", sysData.getString("queue_type"));
+							newData.set("state", sysData.getString("state"));
+							newData.set("create_date", sysData.getString("create_date"));
+							newData.set("name", platNames.get(loginId));
+							newList.add(newData);
+						}else{
 							newList.add(sysData);
 						}
 					} // 遍历账户信息寻找用户信息
